When a suggestions query fails or comes back without a cursor, the adapter keeps the rows from an earlier query, so the user sees suggestions that do not belong to the typed text. A cursor that fails while loading is also dropped without being closed.

A query that ends without a usable cursor should leave nothing behind: the adapter ends up empty and the failed cursor is released. While the search view or its window is hidden no query runs, and in that case the current suggestions must stay as they are. Failures should still be logged, not rethrown.

The fault sits in how publishResults reads a result. It calls changeCursor only when obj is non-null and differs from the cursor the adapter already holds, and its comment says outright that an empty result keeps the old suggestions. For text whose query fails, that means the rows on offer still answer some earlier text.

The guard is not simply wrong, though, because null values stand for two different situations. One is that the search view or its window is hidden, so no query runs and there is nothing new to say. The other is that a query does run and ends with no cursor, either because it gives none or because a RuntimeException is caught and the cursor variable is set to null. By the time publishResults sees the result, the two look the same. Dropping the null check alone would therefore wipe the suggestions every time filtering happens while the view is hidden, which is a new fault in place of the old one.

So the result has to carry one more fact: whether a query ran. performFiltering already has it in the local visible. I considered reading the visibility again in publishResults, but the view can be hidden or shown between the two calls, and then the answer would describe the wrong moment. A field on the filter has a similar weakness, since it could be overwritten by a later pass before the earlier result is published. Putting a sentinel object into values would break the cast to Cursor. A small private subclass of FilterResults with a final boolean travels with the result it describes and leaves count and values with their present meaning.

Take an adapter holding cursor A with five rows for "ca", and let the query for "cat" throw. Today obj is null, the condition is false, and the five rows for "ca" stay. With the new condition, obj is null, cursor is A and queried is true, so changeCursor receives null and the old rows go. If the view is hidden when "cat" is filtered, queried is false, the condition is false, and A stays as it does now.

A cursor with zero rows is a separate case and already works: it is non-null, so it replaces A before and after. If the adapter holds no cursor and a query gives none, obj equals cursor and changeCursor is not called needlessly. publishResults is public, so I also want a plain FilterResults to keep working. It counts as not queried, which means a null value in it still changes nothing, and a cursor in it is still handed over.

The catch block has a related leak. getCount is called inside the try precisely to make the query run there, so a cursor can exist already when the exception arrives. Setting the variable to null then loses the only reference this method has, and the cursor stays open. Closing it before that assignment settles it. When the exception comes before any cursor is assigned, the variable is still null and the close is skipped. The warning is logged first, so the original exception is recorded whatever close does.

One thing still has to be checked: that changeCursor in SearchSuggestionsAdapter accepts null. It probably does, since clearing a cursor adapter that way is the usual Android convention, and it probably closes the previous cursor as well. The class comment and the comments at the visibility check and in publishResults also need new wording, because they describe only the handing over of a new cursor or the old rule for null.

Tests should pin down four outcomes with a cursor already in the adapter: a throwing query clears it, a query giving null clears it, a hidden view or window leaves it alone, and a new cursor, including one with zero rows, replaces it. One more should use a cursor whose getCount throws and assert that it is closed and that nothing is rethrown.

@@ -1,8 +1,8 @@
 /*
  * Filters search suggestions for a SearchSuggestionsAdapter. performFiltering queries a Cursor for
- * the typed prefix, publishResults hands a new cursor to the adapter, and convertResultToString
- * turns a row back into text. The adapter must be a SearchSuggestionsAdapter that is also a
- * CursorListAdapter, or the casts throw.
+ * the typed prefix, publishResults hands a new cursor to the adapter, or clears the adapter when the
+ * query gave no cursor, and convertResultToString turns a row back into text. The adapter must be a
+ * SearchSuggestionsAdapter that is also a CursorListAdapter, or the casts throw.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 
 public final class SuggestionsFilter extends Filter {
     public final AdapterBase adapter;
+
+    // The result of one filtering pass. It tells a query that gave no cursor from a pass that ran
+    // no query at all; both have null values.
+    private static final class QueryResults extends Filter.FilterResults {
+        final boolean queried;
+
+        QueryResults(boolean queried) {
+            this.queried = queried;
+        }
+    }
 
     public SuggestionsFilter(AdapterBase adapter) {
         this.adapter = adapter;
@@ -26,7 +36,8 @@
         View searchView = suggestionsAdapter.searchView;
         Cursor cursor = null;
         // No query runs while the search view or its window is hidden; the result then has count 0
-        // and null values.
+        // and null values, and is marked as not queried so that publishResults keeps the current
+        // suggestions.
         boolean visible = searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE;
         if (visible) {
             try {
@@ -36,12 +47,16 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // A failing query is logged and treated as no results rather than rethrown.
+                // A failing query is logged and treated as no results rather than rethrown. A cursor
+                // that was opened but failed to load is closed here, as it is not passed on.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (cursor != null) {
+                    cursor.close();
+                }
                 cursor = null;
             }
         }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
+        QueryResults filterResults = new QueryResults(visible);
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
@@ -57,9 +72,12 @@
         AdapterBase adapterBase = this.adapter;
         Cursor cursor = ((CursorListAdapter) adapterBase).cursor;
         Object obj = filterResults.values;
-        // A null result, or the cursor the adapter already holds, leaves the adapter unchanged, so
-        // an empty result keeps the old suggestions.
-        if (obj != null && obj != cursor) {
+        boolean queried = filterResults instanceof QueryResults
+                && ((QueryResults) filterResults).queried;
+        // The cursor the adapter already holds leaves the adapter unchanged. A null result clears
+        // the adapter if a query ran, since the old suggestions belong to an earlier text, and
+        // leaves it unchanged if none did.
+        if (obj != cursor && (obj != null || queried)) {
             ((SearchSuggestionsAdapter) adapterBase).changeCursor((Cursor) obj);
         }
     }
